The settings screen is the only place that knows how a saved password type becomes the lock shown to the user. That mapping sits inside the state-update retry loop, so any other screen that needs the same lock type has to copy it. It is also rebuilt on every retry. Make the mapping callable on its own as `lockTypeOf`, with the same results and the same failure for unknown types.

Today `s` reads the collected `UserData` and enters a loop that keeps trying to swap the view model's `_uiState` value. On each pass it reads the current `SettingViewModelState` and works out a `LockType` from `passwordType.ordinal()`. Ordinal 0 gives `Pattern(showPatternLine)`, 1 gives `Passcode(randomKeyboard)` and 2 gives `Password.INSTANCE`; any other ordinal throws `NoWhenBranchMatchedException`. It then tries the compare-and-set through `d`. The lock type depends only on `userData2`, never on the state value read in the loop. Yet it is declared and rebuilt inside the loop, and nothing outside this method can reach it. A lock screen or onboarding flow that wants to show "what lock is active" for the same `UserData` would probably have to repeat the three-way branch and keep it in step by hand.

I want to give the mapping a public static home on this class, `lockTypeOf(UserData)`. Then `s` calls it once, before the loop, and other code can call the same thing. I make it static and keep it on the collector rather than on `SecurityViewModel`. The mapping needs no view model or coroutine state, and it stays next to the one place that already documents the ordinal meanings. I could instead cache the last computed lock type on the instance. But each collected value already gets a fresh collector from `q`, so a cache would buy nothing and would add mutable state. A plain function is the smallest useful step.

The behaviour of the settings screen stays the same. For a `UserData` with `passwordType` at ordinal 1 and `randomKeyboard` true, the state gets `Passcode(true)` today and `Passcode(true)` afterwards. For ordinal 0 with `showPatternLine` false, both give `Pattern(false)`. The difference is only in how often the value is built. If `d` fails twice because of concurrent writers, today three `LockType` objects are made. Afterwards one is made and reused in each `copy$default` attempt. That is safe as long as `LockType` values are immutable, which they probably are, since they only carry a boolean or are a singleton.

The unknown-ordinal case keeps its exception type. The only shift is timing: it now throws before `_uiState` is read rather than just after. Nothing is written in either case, so callers see no difference. The mask comment and the `copy$default` call stay untouched. The comment that described the ordinals inside the loop moves onto the new method, so it stays true. I also add a short note where the lock type is computed, explaining why it sits outside the loop.

A test should call `lockTypeOf` for each of the three known password types. It should check the carried flag on `Pattern` and `Passcode`, and check that `Password` is the singleton. If the enum ever grows a fourth entry, the test should also show that the `NoWhenBranchMatchedException` still surfaces. A collector test can then confirm that the state's lock type equals what `lockTypeOf` returns for the same `UserData`.

@@ -51,25 +51,13 @@
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(obj);
       UserData userData2 = (UserData) this.userData;
+      // The lock type depends only on userData2, so it is derived once, outside the retry loop.
+      LockType lockType = lockTypeOf(userData2);
       a0_2 mutableStateFlow = this.viewModel._uiState;
       // Retry until the state is replaced without a concurrent change in between.
       while (true) {
          Object value = mutableStateFlow.getValue();
-         LockType lockType;
          SettingViewModelState settingViewModelState = (SettingViewModelState) value;
-         // Ordinals 0, 1 and 2 choose Pattern (carrying showPatternLine), Passcode (carrying
-         // randomKeyboard) and Password; any other ordinal throws NoWhenBranchMatchedException.
-         int ordinal = userData2.passwordType.ordinal();
-         if (ordinal == 0) {
-            lockType = new LockType.Pattern(userData2.showPatternLine);
-         } else if (ordinal == 1) {
-            lockType = new LockType.Passcode(userData2.randomKeyboard);
-         } else {
-            if (ordinal != 2) {
-               throw new NoWhenBranchMatchedException();
-            }
-            lockType = LockType.Password.INSTANCE;
-         }
          // Mask 10113 sets bits 128, 256 and 8192, so hasFingerPrint, isBiometricSupported and
          // messages keep their current values and the false, false and null passed for them are
          // dropped. copy$default always keeps isLoading, hasFaceId and biometricInfo.
@@ -79,4 +67,19 @@
          }
       }
    }
+
+   // Maps the stored password type to the lock the settings screen shows. Ordinals 0, 1 and 2
+   // choose Pattern (carrying showPatternLine), Passcode (carrying randomKeyboard) and Password;
+   // any other ordinal throws NoWhenBranchMatchedException.
+   public static LockType lockTypeOf(UserData userData) {
+      int ordinal = userData.passwordType.ordinal();
+      if (ordinal == 0) {
+         return new LockType.Pattern(userData.showPatternLine);
+      } else if (ordinal == 1) {
+         return new LockType.Passcode(userData.randomKeyboard);
+      } else if (ordinal == 2) {
+         return LockType.Password.INSTANCE;
+      }
+      throw new NoWhenBranchMatchedException();
+   }
 }
